The keyboard listener only reports "hide" when the hidden height drops by more than 100 dp. A keyboard of 150 dp that closes to leave a 60 dp bar never gets a hide message, and the web side thinks it is still open. Hide should be reported whenever the height falls back below the keyboard threshold.

In onGlobalLayout the listener turns the hidden area below the visible frame into dpHeightDiff. It then compares that value with previousHeightDiff, which is the value from the last pass. "Show" uses an absolute test: the height is above 100 and has changed. "Hide" uses a relative test: the height has changed and previousHeightDiff minus dpHeightDiff is more than 100. These two tests do not match. Whether the keyboard counts as open depends on the 100 dp threshold, but whether it counts as closed depends on how far the height fell. So any keyboard whose open height is within 100 dp of the leftover height loses its hide. For example, going from 150 to 60 gives 150 − 60 = 90. That is not more than 100, so the pass is sent as "layout". The web side has already received "show" with keyboardHeight 150, and it never gets the matching "hide". Going from 240 to 0 works today only because the drop happens to be large.

I want hide to mirror show. It fires when the last pass was above the threshold, which means the last message was a keyboard state, and the current pass is at or below it. I considered a separate boolean for visibility. But previousHeightDiff already holds the last sent value, so previousHeightDiff > 100 says the same thing without adding more state. The threshold is now used in three comparisons, so I give it a named constant on the listener. That way the show and hide tests cannot drift apart again. It is a compile-time constant, so declaring it inside the inner class is allowed.

With the new rule, 150 to 60 gives hide and 240 to 0 still gives hide. Going from 240 to 100 gave hide before and still does. Going from 300 to 150 still gives show, with keyboardHeight 150, because the show branch comes first and is unchanged. Going from 50 to 0, such as a bar disappearing with no keyboard, gave layout before and still gives layout, because previousHeightDiff was never above 100. The message format and the action names stay the same. The comment above the branches describes the old drop-by-100 rule, so it has to be rewritten.

A test should drive the listener through the heights 0, 150 and 60 and expect show, then hide. It should also check that 50 followed by 0 stays as layout.

@@ -111,6 +111,10 @@
 
     class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
+         * Smallest hidden height in dp that counts as an open keyboard.
+         */
+        static final int KEYBOARD_MIN_HEIGHT = 100;
+        /**
          * Height of the hidden area in dp at the last event, starting at 0.
          */
         int previousHeightDiff = 0;
@@ -150,12 +154,13 @@
                 BaseUtil.put(jo, "h", (int) h);
 
                 // Going from 0 to 240 dp gives show. A later change from 240 to 180 also gives
-                // show, with the new height. Going from 240 to 0 fails the first test but drops by
-                // more than 100, so it gives hide. Any other pass gives layout.
-                if (dpHeightDiff > 100 && dpHeightDiff != previousHeightDiff) {
+                // show, with the new height. Hide is sent whenever the height falls from above
+                // KEYBOARD_MIN_HEIGHT to at most it, so 240 to 0 and 150 to 60 both give hide.
+                // Any other pass gives layout.
+                if (dpHeightDiff > KEYBOARD_MIN_HEIGHT && dpHeightDiff != previousHeightDiff) {
                     BaseUtil.put(jo, "action", "show");
                     BaseUtil.put(jo, "keyboardHeight", dpHeightDiff);
-                } else if (dpHeightDiff != previousHeightDiff && (previousHeightDiff - dpHeightDiff) > 100) {
+                } else if (previousHeightDiff > KEYBOARD_MIN_HEIGHT && dpHeightDiff <= KEYBOARD_MIN_HEIGHT) {
                     BaseUtil.put(jo, "action", "hide");
                 } else {
                     BaseUtil.put(jo, "action", "layout");
